The unsupported-actions request always asks on behalf of app version 1.15.0, because the version is fixed inside the code that builds the JSON data. A caller cannot find out what a device fails to support under any other version. The suffix stripping beside it goes by the length of the name, so it would miss short names and suffixes not set off by a hyphen.

Let callers say which app version they ask about, and send only its leading version number whatever suffix follows. Reject a name with no leading number. Callers that give just a context and serial must keep sending 1.15.0.

The request answers a question with two inputs: which device, and which app version. Only the first is open to the caller. The serial arrives through the constructor, while the version is a local literal, "1.15.0", inside initJsonData. Whatever a caller wants to know, the JSON data says 1.15.0. Asking about a newer version therefore means changing the source, which also changes the answer for everyone else who uses the request.

The code around that literal shows that varying names were expected. It keeps a name of six characters or fewer as it is, and cuts a longer one at its first hyphen. With the literal in place only the first branch can run, since "1.15.0" is exactly six characters long. The rule is harmless today, but it becomes live as soon as the version can vary, so I have to judge it on other inputs before I open the class up.

It does not hold up. Length says nothing about whether a suffix is present. "1.9-rc" is six characters, so the present branch would send it whole, suffix included. "1.16.0+42" is nine characters and goes to the split, but it has no hyphen, so it would also be sent whole. "1.16.0-debug" is the shape the rule handles, and it gives "1.16.0". What I want is the leading run of digits and dots, whatever comes after it and however long the name is. Under that rule the three names give "1.9", "1.16.0" and "1.16.0".

For the way in, I add a second constructor taking the version name as a third argument, and let the existing one delegate to it with 1.15.0 held in a constant. MappingSetRemoteDataSource builds this request from the application instance and a serial, and that call has to compile and send what it sends now. A setter would also work, but it would leave the version changeable after construction, and the serial is already fixed at that point. Treating both inputs alike is easier to follow. Reading the installed version from the Context is tempting too, but it would silently change what the present caller sends, and the server's answer may depend on that value.

I do the trimming in the constructor and not in initJsonData. That method then only puts two values into an object, and a bad name fails where the caller supplied it. It also keeps the failure away from the JSONException handler, which deals with failed puts and should not have to speak for a wrong argument.

Two edge cases need a decision. A name such as "1.16.0.debug" has a dot before the suffix, so the leading run is "1.16.0." with a dot left over; I step back over trailing dots to get "1.16.0". A name such as "v1.16.0" or "debug" has no leading number at all. Sending an empty version would get an answer to a question nobody asked, and falling back to 1.15.0 would hide the mistake behind a plausible reply. I throw an IllegalArgumentException that quotes the name. The two-argument constructor can never hit this, because its constant is a plain number.

One ordering matter has to be checked. The version now lives in a field that is assigned after super(context) returns, whereas the literal was available at any time. If MFBaseRequest called initJsonData from its own constructor, the field would still be null and JSONObject.put would leave the key out without any error. I think this is unlikely, because initApiMethod already formats its path from this.serial, which is assigned at the same stage and would be null in the same way. The base class probably calls these hooks when the request is executed, but I want to confirm that before relying on it.

The keys stay "appVersion" and "os", and the os value stays "android", so the shape of the data does not move. The path does not change either: it depends on the serial alone, and the version belongs in the JSON data. The description at the top of the class does need new wording, since it should say where the version comes from and what becomes of its suffix.

A test should first pin the old contract: a request made from a context and a serial yields an appVersion of "1.15.0" and an os of "android". Then it should cover the names above through the three-argument constructor: "1.9-rc", "1.16.0+42", "1.16.0-debug" and "1.16.0.debug", plus a longer plain number such as "1.15.10", which must come through whole. Last, "v1.16.0" and an empty string should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches the actions that one device serial does not support, using a GET call. The JSON data
- * carries the app version and the os "android", built the same way as in the favorite mapping
- * requests. The serial sets the path and is passed to MFGetUnsupportedActionResponse, which reads
- * the reply.
+ * Fetches the actions that one device serial does not support under one app version, using a GET
+ * call. The JSON data carries the app version and the os "android". The caller may name the app
+ * version; without one the request asks about 1.15.0. Only the leading version number is sent, so
+ * a build suffix never reaches the server. The serial sets the path and is passed to
+ * MFGetUnsupportedActionResponse, which reads the reply.
  */
 package com.solrerio;
 
@@ -20,11 +21,21 @@
 import org.json.JSONObject;
 
 public class GetUnsupportedActionRequest extends MFBaseRequest {
+    // The version asked about when the caller does not name one.
+    private static final String DEFAULT_APP_VERSION = "1.15.0";
+
     private String serial;
+    private String appVersion;
 
     public GetUnsupportedActionRequest(Context context, String serial) {
+        this(context, serial, DEFAULT_APP_VERSION);
+    }
+
+    // versionName may carry a build suffix, but it has to start with a version number.
+    public GetUnsupportedActionRequest(Context context, String serial, String versionName) {
         super(context);
         this.serial = serial;
+        this.appVersion = toReleaseVersion(versionName);
     }
 
     @Override
@@ -32,18 +43,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // The literal "1.15.0" is six characters long, so the first branch keeps it unchanged.
-            String appVersion = "1.15.0";
-            String version;
-            // Strip any build suffix from longer version names
-            if (appVersion.length() <= 6) {
-                version = appVersion;
-            } else {
-                // A name longer than six characters keeps only the text before its first hyphen;
-                // "1.15.0-debug" becomes "1.15.0".
-                version = appVersion.split("-")[0];
-            }
-            jsonObject.put("appVersion", version);
+            jsonObject.put("appVersion", this.appVersion);
             jsonObject.put("os", "android");
             return jsonObject;
         } catch (JSONException ex) {
@@ -75,4 +75,25 @@
         // serial "S1" gives "/device-settings/S1/unsupportedActions".
         return String.format("/device-settings/%s/unsupportedActions", new Object[]{this.serial});
     }
+
+    // Keeps the leading digits and dots of a version name, whatever its length or suffix:
+    // "1.16.0-debug" and "1.16.0+42" both become "1.16.0".
+    private static String toReleaseVersion(String versionName) {
+        int end = 0;
+        while (end < versionName.length() && isVersionCharacter(versionName.charAt(end))) {
+            end++;
+        }
+        // A suffix set off by a dot, as in "1.16.0.debug", leaves that dot behind.
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No leading version number in \"" + versionName + "\"");
+        }
+        return versionName.substring(0, end);
+    }
+
+    private static boolean isVersionCharacter(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
